Glitter particles can only ever be one of nine colours, and those colours are fixed in a switch statement inside the particle's constructor. Anyone who wants a second glitter-style particle in a different colour scheme has to copy the whole class. The glitter factory should also accept a custom colour palette, given as red, green and blue values in the same form as today's colours, and each particle should pick its colour at random from that palette. The existing one-argument factory used at registration must keep producing exactly today's nine colours.

Right now the constructor draws `this.field_3840.method_43048(9) + 1` and switches over cases 1 to 9, each calling `method_74305` with a hard-coded triple. The palette is both the data and the selection logic, and nothing outside the constructor can reach it. The nested `Factory` only stores a `class_4002` sprite provider, so the only way to get a particle with other colours is a copy of the class with a different switch.

I want the colours to become data: a table of triples, with one draw from the random source indexing into it. The default table holds the same nine triples in the same order. The factory gains a second public constructor that takes a sprite provider plus a palette. The existing `Factory(class_4002)` delegates with the default table. Registration passes `GlitterParticle.Factory::new` where a single-argument factory is expected, so the method reference still resolves to the one-argument constructor. Registered glitter therefore behaves as it does today.

I considered keeping the switch and adding an offset or a mode flag, but that still leaves the colours locked in code. A table indexed by `method_43048(colors.length)` replaces the switch, and the "+ 1" mapping goes with it. The comment about no default branch being reached no longer applies, so that goes too.

The order of draws matters for matching today's output. The current order is `method_43048(12)` for the lifetime, then `method_74306(spriteProvider)`, then `method_43048(9)` for the colour, and the new code keeps that order. With the default palette of length nine, the colour draw is still `method_43048(9)`. A draw of 0 used to reach case 1 and call `method_74305(152.0F, 91.0F, 179.0F)`; now it indexes entry 0, which holds the same triple. A draw of 8 used to hit case 9, giving `240.0F, 96.0F, 170.0F`, and now it reads entry 8 with the same values. With a custom two-colour palette, the draw becomes `method_43048(2)` and picks one of those two.

Edge cases come from the new input. An empty palette would pass 0 as the bound to `method_43048`, which probably fails or behaves badly when a particle spawns, far from where the mistake was made. An entry with fewer than three values would fail with an index error in the constructor. So the palette constructor rejects a null or empty palette, and any entry that is null or not exactly three long, with an `IllegalArgumentException` at construction time. It also copies each entry, so a caller that later mutates its own arrays cannot change particles spawned afterwards. The default table is private, and the factory only reads it, so it cannot be changed from outside.

The particle keeps its existing package-private constructor signature and delegates to a new overload that takes the palette. Anything else in the package that builds a `GlitterParticle` directly still compiles and still gets the nine default colours. The header comment mentions "one of nine fixed colours chosen at random", so it needs to say the colour comes from a palette that defaults to those nine. The `method_3090` doc should mention that the stored palette is passed along as well as the sprite provider.

I leave velocity, `field_28786`, the size scaling by 0.75 and the lifetime of 60 plus `method_43048(12)` alone. The colour values stay on the same scale the file already uses. I'm not judging what `method_74305` expects, only keeping it fed the same triples.

A test should check three things. With a fixed random sequence, the default factory gives the same colour as the current switch for every draw from 0 to 8. A single-entry palette always yields that entry. An empty palette, or an entry of length two or four, is rejected when the factory is built rather than when a particle spawns.

@@ -1,8 +1,9 @@
 /*
  * Defines a client particle whose constructor takes its starting velocity from the spawn
- * arguments, sets its lifetime and size, and applies one of nine fixed colours chosen at random.
- * The nested Factory keeps the sprite provider it was given and passes it to every particle it
- * creates, so all glitter particles share one sprite source.
+ * arguments, sets its lifetime and size, and applies a colour chosen at random from a palette,
+ * which defaults to nine fixed colours. The nested Factory keeps the sprite provider and palette
+ * it was given and passes them to every particle it creates, so all glitter particles from one
+ * factory share one sprite source and one set of colours.
  */
 package net.evteria.rainbowsandstuffmod.particle;
 
@@ -17,7 +18,24 @@
 import net.minecraft.class_708;
 
 public class GlitterParticle extends class_708 {
+    // The nine default glitter colours, each as red, green and blue.
+    private static final float[][] DEFAULT_COLORS = {
+            {152.0F, 91.0F, 179.0F},
+            {105.0F, 143.0F, 209.0F},
+            {105.0F, 209.0F, 209.0F},
+            {53.0F, 171.0F, 86.0F},
+            {241.0F, 247.0F, 57.0F},
+            {245.0F, 175.0F, 34.0F},
+            {245.0F, 90.0F, 34.0F},
+            {240.0F, 89.0F, 89.0F},
+            {240.0F, 96.0F, 170.0F}
+    };
+
     GlitterParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, DEFAULT_COLORS);
+    }
+
+    GlitterParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider, float[][] colors) {
         super(world, x, y, z, spriteProvider, 1.25f);
         this.field_28786 = 0.6F;
         this.field_3852 = velocityX;
@@ -30,38 +48,47 @@
         this.field_3847 = 60 + this.field_3840.method_43048(12);
         this.method_74306(spriteProvider);
 
-        // Pick one of the nine glitter colours
-        switch (this.field_3840.method_43048(9) + 1) {
-            // Adding 1 maps draws 0..8 onto cases 1..9, so every draw lands on a case and no
-            // default branch is reached.
-            case 1 -> this.method_74305(152.0F, 91.0F, 179.0F);
-            case 2 -> this.method_74305(105.0F, 143.0F, 209.0F);
-            case 3 -> this.method_74305(105.0F, 209.0F, 209.0F);
-            case 4 -> this.method_74305(53.0F, 171.0F, 86.0F);
-            case 5 -> this.method_74305(241.0F, 247.0F, 57.0F);
-            case 6 -> this.method_74305(245.0F, 175.0F, 34.0F);
-            case 7 -> this.method_74305(245.0F, 90.0F, 34.0F);
-
-            case 8 -> this.method_74305(240.0F, 89.0F, 89.0F);
-            case 9 -> this.method_74305(240.0F, 96.0F, 170.0F);
-        }
+        // Pick one of the palette colours at random
+        float[] color = colors[this.field_3840.method_43048(colors.length)];
+        this.method_74305(color[0], color[1], color[2]);
     }
 
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final float[][] colors;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_COLORS);
+        }
+
+        /**
+         * Creates a factory whose particles pick their colour from the given palette instead of
+         * the nine default colours. Each entry must hold exactly three values: red, green and blue.
+         */
+        public Factory(class_4002 spriteProvider, float[][] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("Glitter palette must contain at least one colour");
+            }
+            float[][] copy = new float[colors.length][];
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == null || colors[i].length != 3) {
+                    throw new IllegalArgumentException("Glitter colour " + i + " must have exactly three values");
+                }
+                copy[i] = colors[i].clone();
+            }
             this.spriteProvider = spriteProvider;
+            this.colors = copy;
         }
 
         /**
          * The particle type and random arguments are ignored. Each call builds a new
-         * GlitterParticle at the given position and velocity, using the stored sprite provider.
+         * GlitterParticle at the given position and velocity, using the stored sprite provider
+         * and colour palette.
          */
         @Override
         public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_5819 random) {
-            return new GlitterParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+            return new GlitterParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, this.colors);
         }
     }
 }
